The aggregate statistics in MathOperation are undefined whenever an intermediate value overflows or underflows, even when the true answer is an ordinary representable number. The mean of two values near the largest double, the standard deviation of values around ±1e200, a product that overflows before a later factor brings it back, the median of -1e308 and 1e308, and the kurtosis of data around 1e-100 all come back undefined today. These statistics should give the representable answer in such cases. Results for data of everyday magnitude must stay exactly as they are now.

For the aggregate operators, compute works on the raw operand values. It builds a plain running sum and divides it by n for the mean. It forms deviations from that mean and accumulates their squares, cubes and fourth powers. It multiplies the values left to right for PROD, and RMS sums the squares. For a percentile it sorts the values and interpolates with x[lo] + (rank - lo) * (x[hi] - x[lo]). Then evaluate turns any NaN or infinite result into UNDEFINED. That rule is sensible for a result that really is out of range. It is wrong when only an intermediate value left the range of a double and the final answer would have fit.

The overflow cases are easy to build. MEAN of 1e308 and 1e308 has a sum of infinity, so the mean is infinite and evaluate gives UNDEFINED, yet the mean is 1e308. STDEV of 1e200 and -1e200 gives a mean of 0 and deviations of ±1e200. Their squares are infinite, so var and s are infinite and the result is UNDEFINED, although the standard deviation is about 1.414e200. SUM of 1e308, 1e308 and -1e308 overflows at the second addition and stays infinite, although the sum is 1e308. For MED of -1e308 and 1e308, n is 2 and rank is 0.5. The difference x[hi] - x[lo] overflows, the interpolation yields infinity, and the true median of 0 is lost.

Underflow hurts the higher moments from the other side. KURT of 1e-100, 2e-100, 3e-100 and 4e-100 has deviations around 1e-100. Their fourth powers are near 1e-400 and flush to zero, and var * var flushes to zero too. The quotient is 0/0, and evaluate reports UNDEFINED for what is simply -1.2, the sample excess kurtosis of 1, 2, 3, 4. SKEW fails the same way a little further down, once s * s * s underflows.

The remedy that fits the arithmetic is to move the data to a safe magnitude by a power of two, compute there, and scale the result back. Math.scalb by a power of two is exact for normal numbers. Scaling every operand by the same 2^-e therefore leaves every mantissa alone, and each addition, multiplication and square rounds exactly as it would have unscaled. I prefer this to dividing by the largest magnitude itself, which would add a rounding to every operand. I also prefer it to a running-mean update, which still forms v - mean and overflows on 1e308 and -1e308. The scaled values all have magnitude below 2, so their deviations stay below 4 and their fourth powers below 256, and nothing overflows. Scaling up from tiny data is exact even for subnormal inputs.

I only want to scale when it is needed. Scaling data with a huge maximum down pushes operands that are very small compared with it into the subnormal range, where they can lose bits. That normally does not matter, but it could change a result in a contrived cancellation. So a new helper, scaleExponent, returns 0 unless the binary exponent of the largest magnitude lies beyond plus or minus SCALE_LIMIT, which I set to 200. The bound comes from the moments. With a largest exponent of at most 200, a deviation is below 2^202 and its fourth power below 2^808, so a sum of them cannot overflow for any realistic n. With a largest exponent of at least -200, the smallest nonzero deviation is about one ulp of the maximum, at least 2^-252, and its fourth power of 2^-1008 is still a normal number. Inside that band the computation is the same one as today, because scalb by 0 returns its argument unchanged.

The helper finds the largest absolute value. If it is zero or infinite, the helper returns 0. Infinite operands therefore keep today's path exactly and still end in UNDEFINED through the existing check. Math.getExponent of a subnormal maximum returns -1023, and scaling by 2^1023 from there is exact, so data made only of subnormals is covered as well.

After the scaled copy y is formed, the results are brought back to the original scale. SUM, MEAN and STDEV are scaled back by e, and RMS is the square root of the mean scaled square, also scaled back by e. VAR is a squared quantity, so it scales back by 2 * e, and it may still overflow when the variance itself is out of range, which is the correct outcome. SKEW and KURT are ratios in which the scale cancels, so the scaled moments serve unchanged. I add a comment saying so, because otherwise it looks like those two were forgotten. For the examples, MEAN of 1e308 and 1e308 now scales by 2^1023 to about 1.11 each, averages to the same, and scales back to 1e308. STDEV of 1e200 and -1e200 scales by 2^664 to about ±1.307, giving s about 1.848, and back to about 1.414e200. The four values around 1e-100 scale up by 2^331, and KURT comes out as -1.2.

PROD cannot be rescued by one common scale, because the product's exponent grows with n. Instead the running product is kept near 1 and its exponent is carried separately. After each factor, a finite nonzero running value is split with Math.getExponent and Math.scalb, and the exponent is added to an int. One scalb at the end rebuilds the result. This gives infinity or zero only when the true product is out of range, or when a later factor above 2^1023 in magnitude overflows against the running value. Zeros and infinities are not normalised, so a zero times an infinity still gives NaN as it does today. For ordinary data every multiplication rounds as before, because only the exponent moved. For 1e308, 10 and 0, the current code overflows to infinity and then multiplies by zero to get NaN, which becomes UNDEFINED. The new product reaches 0 and returns 0.

For percentiles the interpolation takes the two chosen sorted values, scales them by the same e, interpolates there and scales back. MED of -1e308 and 1e308 becomes about -1.11 and 1.11, the midpoint is 0, and 0 scales back to 0. MODE, MIN and MAX only compare values and keep using x. Sorting x rather than y matters for MODE, since underflow in y could merge distinct tiny values into a false tie.

I leave GMEAN and HMEAN as they are. GMEAN already works through logarithms and cannot overflow on the way. HMEAN is dominated by its smallest values, and a scale taken from the largest magnitude could make small reciprocals overflow where they do not today. Making that worse is not acceptable. The binary operators also stay as they are. MULTIPLICATION chained over several operands mirrors an expression like a * b * c, and it should keep plain left-to-right double arithmetic like the rest of the expression language.

n = 1 still makes VAR 0/0, so the result is UNDEFINED. The skip-undefined handling in evaluate is untouched, and the scaling only sees the values that survive it. The class comment promises that a non-finite result gives the undefined value. That stays true, and I extend it with one sentence stating that intermediate overflow or underflow no longer makes a representable statistic undefined.

The time-series functions build STDEV and the P2 to P98 percentile operations over hydrologic values. Those values sit far inside the unscaled band, so they get bit-for-bit the same results as today. The same holds for the generic aggregate evaluation they drive per time step.

A test should pin down the five failing examples above with their new values, using a relative tolerance for the scaled ones. It should also cover an infinite operand still yielding UNDEFINED and a variance that truly overflows still yielding UNDEFINED. Finally it should check that SUM, MEAN, VAR, STDEV, SKEW, KURT, PROD, RMS and a few percentiles of a small ordinary data set equal exactly what the present code returns.

@@ -8,7 +8,9 @@
 /**
  * An operator applied to a list of operand values. The operands are read when evaluate() is
  * called, so the same operation can be evaluated again after the operands change. Any undefined
- * operand, and any result that is not a finite number, gives the undefined value.
+ * operand, and any result that is not a finite number, gives the undefined value. Sums, means,
+ * moments, products and percentiles of the operands are formed so that an intermediate overflow
+ * or underflow does not by itself make a representable result undefined.
  * A MathOperation is itself a Value, so operations can be nested.
  */
 public class MathOperation extends Value implements Constants
@@ -16,6 +18,14 @@
 	private final MathOperator _op;
 	private final List<Value> _operands;
 	private final boolean _skipUndefined;
+
+	/**
+	 * Operands whose largest magnitude has a binary exponent within plus or minus this limit are
+	 * used as they are; larger or smaller data are rescaled by a power of two for the statistics.
+	 * Within the limit neither a fourth power of a deviation nor a sum of them can overflow or
+	 * underflow.
+	 */
+	private static final int SCALE_LIMIT = 200;
 
 	/**
 	 * @param op the operator
@@ -103,27 +113,29 @@
 			default:
 		}
 		int n = x.length;
+		// sums and moments are formed on the operands divided by 2^e and scaled back at the end
+		int e = scaleExponent(x);
+		double[] y = new double[n];
+		for (int i = 0; i < n; ++i)
+			y[i] = Math.scalb(x[i], -e);
 		double sum = 0., mean;
-		for (double v : x)
+		for (double v : y)
 			sum += v;
 		mean = sum / n;
 		switch (_op)
 		{
-			case SUM: return sum;
-			case MEAN: return mean;
-			case PROD:
-				for (int i = 1; i < n; ++i)
-					a *= x[i];
-				return a;
+			case SUM: return Math.scalb(sum, e);
+			case MEAN: return Math.scalb(mean, e);
+			case PROD: return product(x);
 			case MIN: return Arrays.stream(x).min().getAsDouble();
 			case MAX: return Arrays.stream(x).max().getAsDouble();
 			case GMEAN: return Math.exp(Arrays.stream(x).map(Math::log).sum() / n);
 			case HMEAN: return n / Arrays.stream(x).map(v -> 1. / v).sum();
-			case RMS: return Math.sqrt(Arrays.stream(x).map(v -> v * v).sum() / n);
+			case RMS: return Math.scalb(Math.sqrt(Arrays.stream(y).map(v -> v * v).sum() / n), e);
 			default:
 		}
 		double m2 = 0., m3 = 0., m4 = 0.;
-		for (double v : x)
+		for (double v : y)
 		{
 			double d = v - mean;
 			m2 += d * d;
@@ -134,8 +146,9 @@
 		double s = Math.sqrt(var);
 		switch (_op)
 		{
-			case VAR: return var;
-			case STDEV: return s;
+			case VAR: return Math.scalb(var, 2 * e);
+			case STDEV: return Math.scalb(s, e);
+			// skewness and kurtosis do not depend on the scale, so the scaled moments serve as they are
 			case SKEW: return n * m3 / ((n - 1.) * (n - 2.) * s * s * s);
 			case KURT:
 				return n * (n + 1.) * m4 / ((n - 1.) * (n - 2.) * (n - 3.) * var * var)
@@ -162,7 +175,46 @@
 		double rank = p / 100. * (n - 1);
 		int lo = (int)Math.floor(rank);
 		int hi = Math.min(lo + 1, n - 1);
-		return x[lo] + (rank - lo) * (x[hi] - x[lo]);
+		double ylo = Math.scalb(x[lo], -e), yhi = Math.scalb(x[hi], -e);
+		return Math.scalb(ylo + (rank - lo) * (yhi - ylo), e);
+	}
+
+	/**
+	 * @return the binary exponent by which the operands are scaled down before sums and moments
+	 *         are formed: that of the largest magnitude when it lies outside plus or minus
+	 *         SCALE_LIMIT, otherwise 0 so that ordinary data are used unchanged
+	 */
+	private static int scaleExponent(double[] x)
+	{
+		double big = 0.;
+		for (double v : x)
+			big = Math.max(big, Math.abs(v));
+		if (big == 0. || Double.isInfinite(big))
+			return 0;
+		int e = Math.getExponent(big);
+		return Math.abs(e) > SCALE_LIMIT ? e : 0;
+	}
+
+	/**
+	 * Multiplies the values while keeping the running product near 1 and its binary exponent
+	 * apart, so that a product that ends in range is not lost to an intermediate overflow or
+	 * underflow.
+	 */
+	private static double product(double[] x)
+	{
+		double m = 1.;
+		int k = 0;
+		for (double v : x)
+		{
+			m *= v;
+			if (m != 0. && !Double.isInfinite(m))
+			{
+				int f = Math.getExponent(m);
+				m = Math.scalb(m, -f);
+				k += f;
+			}
+		}
+		return Math.scalb(m, k);
 	}
 
 	private double binary(double a, double b)
